The DB family finalize-installation screen can leave for the success screen in two ways: with a warning message, or after a plain success. Each has its own copy of the same navigation, and neither checks whether the screen has already been left. If a second outcome arrives after the first has moved on, the app can crash at the very end of a flashing run that worked. Both outcomes should leave in one consistent way. The first one decides what the success screen receives, and a later one is ignored, with a success event still reported as handled.

Two members end this screen. navigateSuccessPageWithWarning builds the action to the success fragment with flow, hasChanges and the message, then navigates. The Success branch of handleNavigationEvent builds the same action from the same arguments, with null for warningMessage, navigates, and yields true. Apart from that one argument and the closing true, the two bodies are identical, so any rule about leaving the screen has to be written twice, and right now neither has one.

The missing rule matters because an action belongs to the destination it starts from. The name actionFlashingDbFamilyFinalizeInstallationFragmentToFlashingDbFamilySuccessFragment says it leads from this screen to the success screen, so it is probably declared on this destination only. Once the controller has moved on, asking it to follow that action again makes navigate throw an IllegalArgumentException, because the id resolves neither to an action of the current destination nor to a destination. The two outcomes come in through separate members, and nothing in either of them rules out the other having run first.

Take a warning "Check cabling" followed by a Success event. Under the present lines the first call navigates with warningMessage set to "Check cabling". The second builds an action with null and calls navigate while the success screen is current, which throws if the action is local to this screen. Under the new lines the first call behaves the same; the second finds that the current destination has no such action, returns without navigating, and the branch still yields true. The success screen keeps its warning.

I want both outcomes to go through one private function that takes a nullable warning message. The override passes its message and the Success branch passes null, so the arguments are put together in a single place and the check cannot be present on one path and absent on the other. The function gets a name specific to this family, because the shared base class may well have a similarly named member that a private function here must not collide with.

For the check itself, a boolean field set on the first navigation is the obvious alternative. I decide against it: it would have to be reset if the user could come back to this screen, and it would be lost if the fragment were recreated. The controller already knows where it is. Asking its current destination for the action answers exactly the question navigate is about to ask, and it uses the id the action carries, so I need not assume how this destination is named in the graph. If the action did turn out to be reachable from the success screen as well, the check would pass and navigation would go ahead as it does today.

Ignoring the later outcome has a cost in the reverse order. If Success comes first and a warning second, the warning never reaches the success screen. Today that sequence would most likely end in the exception, so nothing that works is lost, and reopening the success screen to add a message would be a different feature. A missing current destination is also treated as nothing to leave. A fragment detached from its host still fails in findNavController as before; I leave that alone.

The result of handleNavigationEvent stays true for Success even when the navigation is dropped. The event has been dealt with, and false would probably invite the base class to treat it as unhandled. The comment beside that value now has to cover the dropped case, and the comments describing the warning path and the screen as a whole need to say that only the first outcome counts.

Tests should use a test navigation controller placed on this destination. One case per outcome pins flow, hasChanges and warningMessage as they arrive, with null for the plain success. Two more send both outcomes in each order and assert that nothing is thrown, that the success screen is entered once, and that its arguments are those of the first outcome. The Success event should return true in every case.

@@ -2,8 +2,9 @@
  * Ends the DB family flashing flow by moving to the success screen once the shared
  * finalize-installation base reports an outcome. It reads flow and hasChanges from its own
  * navigation arguments and passes both on unchanged, whichever path is taken. The warning path
- * also forwards its message, while the Success event passes null. The inject override hands this
- * fragment to the Dagger component returned by getDaggerComponent.
+ * also forwards its message, while the Success event passes null. Only the first outcome leaves
+ * this screen; one that arrives after that is dropped. The inject override hands this fragment to
+ * the Dagger component returned by getDaggerComponent.
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily
 
@@ -35,16 +36,11 @@
 
   /**
    * Goes to the same destination as a plain success. The difference is that warningMessage holds
-   * the message here, so the success screen gets it under the "warningMessage" key.
+   * the message here, so the success screen gets it under the "warningMessage" key, provided no
+   * earlier outcome has already left this screen.
    */
   override fun navigateSuccessPageWithWarning(message: String) {
-    val action =
-      FlashingDbFamilyFinalizeInstallationFragmentDirections.actionFlashingDbFamilyFinalizeInstallationFragmentToFlashingDbFamilySuccessFragment(
-        flow = args.flow,
-        hasChanges = args.hasChanges,
-        warningMessage = message,
-      )
-    findNavController().navigate(action)
+    openDbFamilySuccessPage(warningMessage = message)
   }
 
   /**
@@ -53,15 +49,28 @@
    */
   override fun handleNavigationEvent(event: FlashingDbFamilyFinalizeInstallationViewModel.NavigationEvent) = when (event) {
     is FlashingDbFamilyFinalizeInstallationViewModel.NavigationEvent.Success -> {
-      val action =
-        FlashingDbFamilyFinalizeInstallationFragmentDirections.actionFlashingDbFamilyFinalizeInstallationFragmentToFlashingDbFamilySuccessFragment(
-          flow = args.flow,
-          hasChanges = args.hasChanges,
-          warningMessage = null,
-        )
-      findNavController().navigate(action)
-      // The when's value is true once navigation has been requested.
+      openDbFamilySuccessPage(warningMessage = null)
+      // The event counts as handled even if an earlier outcome has already left this screen.
       true
     }
   }
+
+  /**
+   * The only way from this screen to the success screen, shared by both outcomes. The action can
+   * be followed only while the current destination knows it. Once the first outcome has moved on,
+   * navigating again would throw, so a later outcome is ignored and the first one's arguments stand.
+   */
+  private fun openDbFamilySuccessPage(warningMessage: String?) {
+    val action =
+      FlashingDbFamilyFinalizeInstallationFragmentDirections.actionFlashingDbFamilyFinalizeInstallationFragmentToFlashingDbFamilySuccessFragment(
+        flow = args.flow,
+        hasChanges = args.hasChanges,
+        warningMessage = warningMessage,
+      )
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(action.actionId) == null) {
+      return
+    }
+    navController.navigate(action)
+  }
 }
